The browse countdown on the refill card home page keeps running after the user leaves the page. Someone can open it, press Home straight away and still be credited when the count reaches zero, although they browsed for almost no time. The credit call is then also made from a page that nobody is looking at.

Only the time during which the page is on screen should count. Leaving should hold the countdown where it is, and coming back should continue it from there. Leaving and returning must never speed up the count, and each countdown must credit the user at most once.

The countdown is a Runnable that re-posts itself on handler once per second, and the only lifecycle callback that cancels it is onDestroy. Pressing Home or opening another screen on top normally stops the activity without destroying it. The pending tick therefore survives, the count goes on in the background, and LwJumpUtil.onCollarIntegral is called when it reaches zero. The cause is simply that the tick is tied to the activity's existence and not to its visibility.

The natural boundary is onStop. I considered onPause, which already has an override here, but an activity is also paused when a dialog-style activity covers part of it or when another window has focus in split screen. The page is still visible in those cases, so holding the count there would punish a user who is actually browsing. Cancelling in onStop matches the rule that time on screen counts. The remaining seconds are held in a field of the activity, so cancelling the tick loses nothing that is needed to continue.

For the way back I choose onRestart over onStart. Android calls onStart on the first launch too, when the first tick has already been queued during onCreate, so resuming there would put two ticks in the queue and the count would run at double speed unless another flag guarded it. onRestart is called only after a preceding onStop, so it needs no such flag. The first launch also keeps its present timing, which matters because the gift card component opens this activity with a plain Intent and should get the same countdown as before.

The delay on return needs some care. Each tick takes one second off the count, so queueing the held tick with no delay would grant a second for every return, and switching back and forth quickly would drain the countdown. I wait a full 1000 milliseconds instead. The price is that the part of a second already spent before leaving is repeated. I could store the time of the last tick and resume with the exact remainder, but that adds state for a gain of less than one second per return.

The finished countdown is the other trap. Today runnable stays set after the last tick, which is harmless because nothing queues it again. Once onRestart can do so, a user who finishes the count, leaves and comes back would send the same Runnable into its else branch a second time, and onCollarIntegral would be called twice. I therefore set runnable to null in that branch. This has to happen before the call, because onCollarIntegral probably can open another screen, and the state should already be settled by then.

Take a countdown of 10 seconds where the user leaves 4.5 seconds after the first tick and returns a minute later. At present the ticks continue unseen and the credit call is made at 10 seconds, while the user is away. With the new code the next tick is cancelled on leaving and runs one second after the return, and the credit follows 6 seconds after the return. The page has then been on screen for 10.5 seconds in total, where the extra half second is the repeated part. If the same user leaves and returns once more after the credit, runnable is null and nothing is queued.

I keep the cancellation in onDestroy, because an activity that finishes during onCreate goes to onDestroy without passing through onStop. Both callbacks need the same removal, so it moves into one small private function. The comments that name onDestroy as the only place of cancellation, or say that runnable is null only when no countdown was started, have to be corrected too.

A test should start a countdown, stop the activity, advance the main looper well past the full time and check that no credit call is made. It should then restart the activity, advance through the remaining seconds and expect exactly one call. Another stop and restart should add none. A last case should stop and restart several times within one second and check that the count has not moved.

@@ -4,8 +4,9 @@
  * countdown. The flag is cleared, and the timer and progress bar are driven by a Runnable that
  * re-posts itself on handler once per second. When the count reaches zero the banner switches to
  * its claim text, the bar is filled and LwJumpUtil.onCollarIntegral is called with
- * BroseTaskIdData.task_id. onDestroy removes any pending tick so nothing runs against a finished
- * activity.
+ * BroseTaskIdData.task_id. Only time on screen counts: onStop removes the pending tick, and
+ * onRestart queues it again with a one-second delay unless the count has already finished.
+ * onDestroy removes any tick still pending so nothing runs against a finished activity.
  */
 package com.draterio.app.refillcard.activity
 
@@ -38,8 +39,9 @@
      */
     private var totalTimer = 0
     /**
-     * The self-re-posting tick, kept so onDestroy can cancel it. It stays null when no countdown
-     * was started.
+     * The self-re-posting tick, kept so onStop and onDestroy can cancel it and onRestart can queue
+     * it again. It is null when no countdown was started, and again once the count has finished, so
+     * a non-null value means the countdown still has ticks to run.
      */
     private var runnable: Runnable? = null
     /**
@@ -65,11 +67,31 @@
         LwUMPushUtil.onPausePageEnd(this, "")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The reward is for browsing, so seconds spent with the page out of sight do not count.
+        // timer and runnable keep their values, and onRestart continues from them.
+        removePendingTick()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when coming back after onStop, so the first tick queued from onCreate is
+        // never doubled. Waiting a full second before the next tick means that leaving and
+        // returning repeatedly cannot make the count run faster.
+        runnable?.let { handler.postDelayed(it, 1000) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removes any tick still queued; without this a pending post would keep running after the
-        // activity is destroyed.
-        runnable?.let { handler.removeCallbacks(runnable!!) }
+        // onStop has normally removed the tick already. This covers an activity that is finished
+        // during onCreate and destroyed without ever being stopped.
+        removePendingTick()
+    }
+
+    // Cancels the queued tick, if there is one, without changing the state of the countdown
+    private fun removePendingTick() {
+        runnable?.let { handler.removeCallbacks(it) }
     }
 
     private fun initData() {
@@ -133,8 +155,9 @@
                         val magic_progress = findViewById<MagicProgressBar>(R.id.magic_progress)
                         magic_progress.setPercent(1.0f)
 
-                        // Reached once per countdown, since the else branch does not re-post the
-                        // Runnable.
+                        // Reached once per countdown: the else branch does not re-post the Runnable,
+                        // and clearing runnable first keeps onRestart from queueing it again.
+                        runnable = null
                         LwJumpUtil.onCollarIntegral(this@RefillCardHomeActivity, BroseTaskIdData.task_id)
                     }
                 }
